The session summary lists every recommended specialist as its own row, so a long list pushes the closing note far down and there is no way to keep the section short. A screen should be able to ask for at most a given number of specialists. The footer then says how many are hidden, and tapping it shows the rest or folds them away again. The screen should also be able to read and set whether the list is unfolded. A different session starts folded. Screens that ask for no limit must look and behave as they do now.

The row count today is the size of the summary extern user list plus two, one for the header and one for the footer. Nothing between the session and the screen can shorten it. With 7 users getItemCount gives 9, the specialists fill positions 1 to 7, and the footer sits at position 8. The footer only ever gets the fixed text from prediagnostic_summary_more_externusers, and binding it does nothing else.

That suits two or three names. In a summary, though, this list is probably one section among several, and a long one takes the room. The screen could trim the list before handing over the session, but that would alter shared session data for the sake of display, and the trimmed users could not be brought back with a tap. How many rows to show is a display matter, so it belongs in the adapter.

I want this to be opt-in. The view holder that builds this adapter passes it a context and then a session, and it should get exactly what it gets today. So the limit defaults to NO_SPECIALIST_LIMIT, which is 0, and setMaxVisibleSpecialists treats 0 or anything negative as no limit. With that default the shown count equals the list size, and the footer text goes through the same resource call as before.

The core is to separate two numbers that are one today: how many specialists the session has and how many are shown. getSessionRecommendedChatCount keeps returning the full size, because its name and its public access suggest others may rely on it. A private getVisibleSpecialistCount returns the limit when the list is longer than it and still folded, and the full size otherwise. Everything about positions then uses the second number.

Take 7 users and a limit of 3. The count becomes 3 plus 2, so 5, and the footer moves to position 4. The footer text gets " (+4)" appended. I build that from the existing string and a number because a bare count needs no new translated text. Once unfolded, the count is 9 again, the footer returns to position 8 and its text is the plain note.

The easy mistake is in getExternUserFromPosition. It checks position - 1 against the full list size, which makes the footer yield null only because the footer comes right after the last list entry. When folded, the footer at position 4 gives index 3, and 3 is less than 7, so the present check would return the fourth, hidden specialist for the footer. Checked against the shown count, 3 is not less than 3 and the result is null, as the comment there promises.

getItemCount needs rework anyway. It walks the same chain of null checks and then tests the list for null once more inside the branch where it is already known not to be null, so the count of 2 in that inner branch can never be reached. I reduce this to one condition and keep both outcomes: 0 while the session, its conclusions or the list is null, and 2 for an empty list.

For the tap I want the change to feel local, so setSpecialistsExpanded reports exact ranges rather than a full refresh. Unfolding from 3 to 7 reports four rows inserted at position 4, then a change at position 8, where the footer has landed and needs its new text. Folding reports four rows removed from position 4, then a change at position 4. When the shown count does not move, for instance with no limit or a short list, nothing is reported at all.

Range notifications rely on the list being the same one the RecyclerView last heard about. The adapter reads the list live from the session, so a caller that swaps or alters it without notifying could get an inconsistent layout. That duty already lies with callers, who have to notify after setCurrentSession, so I am not adding a private copy of the list. A copy would also break code that changes the session's list in place and then notifies.

Setting the limit is different. It is a configuration step that can shift the footer and most rows at once, so a plain notifyDataSetChanged is enough there. Before the adapter is attached this does nothing harmful. Setting the same limit again leaves everything alone, including a list the user has opened, while a new limit folds the list back.

The folded state also has to follow the session. If a user opens one long list and the adapter is then given another session, opening that one too would be surprising, so setCurrentSession folds the list when it receives a different object. Setting the same object again keeps the state. A refreshed session that arrives as a new object will therefore fold, and a screen that dislikes this can read isSpecialistsExpanded first and set the state again afterwards. Whether the view holder creates a fresh adapter each time it binds still has to be checked; if it does, the same pair of methods lets it carry the state across.

The click handling needs care because footer views are recycled. The footer only gets a listener when the list is over the limit. When a later bind finds the list within the limit, the listener has to go and the view must stop being clickable, or a dead tap target remains. But a footer holder may have a click behaviour of its own, and a screen without a limit should never lose it. So I remember in footerTapUsed whether the adapter has ever installed its listener and clear it only in that case. That also covers a limit which is later taken away.

I put the listener on the whole itemView and not on tvSubFooter, which gives a larger target and leaves the text view alone. Adding a separate "show more" row was another option, but it would need another view type, a layout and a text, and it would alter the positions even more. The footer already closes the list and already speaks of more users, so it is the natural place.

A test should pin the count, the footer position and getExternUserFromPosition at the footer for 7 users with no limit, with a limit of 3 folded, and with a limit of 3 unfolded. It should also cover a list exactly as long as the limit, which must keep the plain footer and no tap, and an empty list, which still gives 2. An AdapterDataObserver can check the inserted and removed ranges, and one more case should show that a different session folds the list while the same object does not.

@@ -2,9 +2,11 @@
  * Lists the specialists recommended for a session: a subheader, one row for each ExternUserVO in
  * the conclusions' summary extern user list, and a footer with a closing note. The row count, view
  * types, item ids and getExternUserFromPosition all read that list from currentSession, so a
- * position p from 1 to the list size maps to list index p - 1. Holders are built through
+ * position p from 1 to the number of shown users maps to list index p - 1. Holders are built through
  * MediktorApp.getNewInstance, and the stored Context is passed to the specialist row holder.
- * setCurrentSession only stores the session, so callers must notify the adapter.
+ * setCurrentSession stores the session and folds the list if the session is a different one, but
+ * callers must notify the adapter. All users are shown unless setMaxVisibleSpecialists sets a
+ * limit; a longer list is then cut to it, and a tap on the footer unfolds or folds the rest.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -34,6 +36,13 @@
 
         public static final int ER_LEVEL_WARNING = 3;
 
+        public static final int NO_SPECIALIST_LIMIT = 0;
+
+        private int maxVisibleSpecialists = NO_SPECIALIST_LIMIT;
+        private boolean specialistsExpanded = false;
+        // True once a footer has been given the tap listener, so that only then it is cleared.
+        private boolean footerTapUsed = false;
+
         /**
          * Given to each SpecialistItemAdapterViewHolder through its (View, Context) constructor.
          */
@@ -42,6 +51,50 @@
 
         public SessionSummarySpecialistAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows at most max specialists until the list is unfolded; 0 or less shows them all. A
+         * changed limit folds the list again.
+         */
+        public void setMaxVisibleSpecialists(int max) {
+            int limit = Math.max(max, NO_SPECIALIST_LIMIT);
+            if (limit != maxVisibleSpecialists) {
+                maxVisibleSpecialists = limit;
+                specialistsExpanded = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isSpecialistsExpanded() {
+            return specialistsExpanded;
+        }
+
+        /**
+         * Shows or hides the specialists past the limit and notifies the rows that change.
+         */
+        public void setSpecialistsExpanded(boolean expanded) {
+            int before = getVisibleSpecialistCount();
+            specialistsExpanded = expanded;
+            int after = getVisibleSpecialistCount();
+
+            if (after != before) {
+                if (after > before) {
+                    notifyItemRangeInserted(before + 1, after - before);
+                } else {
+                    notifyItemRangeRemoved(after + 1, before - after);
+                }
+                // The footer follows the last shown row, and its text tells how many are hidden.
+                notifyItemChanged(after + 1);
+            }
+        }
+
+        private boolean isOverSpecialistLimit() {
+            return maxVisibleSpecialists != NO_SPECIALIST_LIMIT && getSessionRecommendedChatCount() > maxVisibleSpecialists;
+        }
+
+        private int getVisibleSpecialistCount() {
+            return isOverSpecialistLimit() && !specialistsExpanded ? maxVisibleSpecialists : getSessionRecommendedChatCount();
         }
 
         @Override
@@ -52,8 +105,8 @@
             int viewType = getItemViewType(position);
             if (viewType == VIEWTYP_SPECIALIST) {
                 ExternUserVO externUser = getExternUserFromPosition(position);
-                // The user is null when the position falls outside the list, and then the id stays
-                // -1.
+                // The user is null when the position falls outside the shown users, and then the id
+                // stays -1.
                 if (externUser != null) {
                     retval = externUser.getId_2().hashCode();
                 }
@@ -81,8 +134,32 @@
                     break;
                 case VIEWTYP_FOOTER_SPECIALIST:
                     SubFooterViewHolder holderFooter = (SubFooterViewHolder) holder;
-                    holderFooter.tvSubFooter.setText(R.string.prediagnostic_summary_more_externusers);
-                    break;
+                    bindFooter(holderFooter);
+                    break;
+            }
+        }
+
+        private void bindFooter(SubFooterViewHolder holderFooter) {
+            int hidden = getSessionRecommendedChatCount() - getVisibleSpecialistCount();
+            if (hidden > 0) {
+                String note = holderFooter.itemView.getContext().getString(R.string.prediagnostic_summary_more_externusers);
+                holderFooter.tvSubFooter.setText(note + " (+" + hidden + ")");
+            } else {
+                holderFooter.tvSubFooter.setText(R.string.prediagnostic_summary_more_externusers);
+            }
+
+            if (isOverSpecialistLimit()) {
+                footerTapUsed = true;
+                holderFooter.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSpecialistsExpanded(!specialistsExpanded);
+                    }
+                });
+            } else if (footerTapUsed) {
+                // A recycled footer may still carry the listener of a longer list.
+                holderFooter.itemView.setOnClickListener(null);
+                holderFooter.itemView.setClickable(false);
             }
         }
 
@@ -121,8 +198,8 @@
         public int getItemViewType(int position) {
             int retval;
             // The count is recomputed from the session on every call, so the footer position
-            // follows the list size; with 3 users the count is 5, positions 1 to 3 are specialists
-            // and position 4 is the footer.
+            // follows the number of shown users; with 3 shown the count is 5, positions 1 to 3 are
+            // specialists and position 4 is the footer.
             int countItemViewType = this.getItemCount();
 
             // specialist header
@@ -144,33 +221,21 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size plus the header and the footer, so 3 users give 5; it is
-            // 0 while the session, its conclusions or the list is null, so no header or footer is
-            // shown then.
+            // The count is the number of shown users plus the header and the footer, so 3 shown
+            // users give 5 and an empty list gives 2; it is 0 while the session, its conclusions
+            // or the list is null, so no header or footer is shown then.
             int count = 0;
-            if (currentSession == null) {
-                count = 0;
-            }
-            else if (currentSession.getSessionConclusions() == null) {
-                count = 0;
-            }
-            else if (currentSession.getSessionConclusions().getSummarySessionExternUserList() == null) {
-                count = 0;
-            }
-            else {
-                if (currentSession.getSessionConclusions().getSummarySessionExternUserList() == null) {
-                    count = 2;
-                } else {
-                    count = currentSession.getSessionConclusions().getSummarySessionExternUserList().size() + 2;
-                }
+            if (currentSession != null && currentSession.getSessionConclusions() != null
+                    && currentSession.getSessionConclusions().getSummarySessionExternUserList() != null) {
+                count = getVisibleSpecialistCount() + 2;
             }
 
             return count;
         }
 
         /**
-         * Returns the list size, or 0 when the session, its conclusions or the list is null; this
-         * value bounds the index check in getExternUserFromPosition.
+         * Returns the list size, or 0 when the session, its conclusions or the list is null; users
+         * hidden by the limit are counted too.
          */
         public int getSessionRecommendedChatCount() {
             int retval;
@@ -184,9 +249,10 @@
             int externPosition;
 
             // Shifts past the header, so position 1 maps to index 0; the header gives -1 and the
-            // footer gives an index equal to the size, and both yield null.
+            // footer gives an index equal to the number of shown users, and both yield null. In a
+            // folded list that index holds a hidden user, so the full size must not be the bound.
             externPosition = position - 1;
-            if (externPosition >= 0 && externPosition < getSessionRecommendedChatCount()) {
+            if (externPosition >= 0 && externPosition < getVisibleSpecialistCount()) {
                 retval = currentSession.getSessionConclusions().getSummarySessionExternUserList().get(externPosition);
             }
 
@@ -194,6 +260,10 @@
         }
 
         public void setCurrentSession(SessionVO session) {
+            // A different session starts folded; the same object keeps the state the user chose.
+            if (session != currentSession) {
+                specialistsExpanded = false;
+            }
             currentSession = session;
         }
 
